The error handling at the end of the verification-reply handling lists three catch clauses that all show the same "验证失败" toast and print the stack trace. Every failure ends up the same way, so the handling should say that once.

When the reply text is not empty, `handleResult` parses it and acts on it inside a try block. That block is followed by three catch clauses: `JsonSyntaxException`, then `JsonParseException`, then `Exception`. Each one shows the same short "验证失败" toast and calls `e.printStackTrace()`. The list suggests each exception type gets its own handling, but none does. The first two are also subtypes of the last one (`JsonSyntaxException` extends `JsonParseException`, which is a runtime exception), so the final clause would catch them anyway. Anyone reading it has to compare three bodies to find out they are the same, and a later change to the failure message could update one clause and miss the others.

I could merge only the two Gson clauses. A multi-catch cannot name a subtype together with its supertype, so that would come down to `JsonParseException` followed by `Exception`, which is still two identical bodies. The honest form is a single `catch (Exception e)` with the toast and stack trace once, plus a short comment saying that any failure while parsing or acting on the reply counts as a failed check. After that, the two Gson imports at the top of the file are used nowhere else, so they go too. No other code needs to change.

The behaviour stays exactly the same. Suppose the server returns malformed text such as "abc". Today the parser in `XpathJson` probably throws `JsonSyntaxException`, which lands in the first clause: toast "验证失败" and a stack trace. With one clause, the same exception reaches the same toast and the same trace. Now suppose the context passed in is not a `MsgVerificationActivity`. Today the cast throws `ClassCastException`, which reaches the final `Exception` clause and shows "验证失败". It still does with one clause. The empty-result branch is outside the try/catch and is unaffected, and the state-specific toasts for 520, 518 and 519 are reached only when nothing throws, so they are unaffected too.

A test should check that a reply that cannot be parsed still produces the "验证失败" toast and does not start either follow-up screen. It should also check that a valid 200 reply with a token still finishes the activity and opens the screen that `findPwd` selects.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.JsonParseException;
 import com.renraro.cynanjingmba.FindPwdActivity;
 import com.renraro.cynanjingmba.MsgVerificationActivity;
 import com.renraro.cynanjingmba.RegisterActivity;
@@ -113,13 +111,8 @@
 				}else{
 					Toast.makeText(context, "验证失败", Toast.LENGTH_SHORT).show();
 				}
-			} catch (JsonSyntaxException e) {
-				Toast.makeText(context, "验证失败", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			} catch (JsonParseException e) {
-				Toast.makeText(context, "验证失败", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}catch(Exception e){
+			} catch (Exception e) {
+				// Any failure while parsing or acting on the reply counts as a failed check.
 				Toast.makeText(context, "验证失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
